When an existing top or bottom mark is being converted, the mark type dialog allows one attempt only: confirming a style stores it and closes the window, so comparing styles on the document means reopening the dialog each time. Please let a conversion apply the selected style while the dialog stays open, through an additional button labelled 应用, as often as the user likes, always to the same mark. Confirming or applying a style that the mark already has should no longer store it again. Adding a new mark should work as it does today.

The handler in actionPerformed knows a single source, defaultButton, and does everything in one run. It builds the attribute block, then either adds a new command or changes the existing one, then sets markAttr to null and calls close(). Storing and closing are tied together, so a user who converts a mark sees the result only after the dialog is gone.

What I want is a second way into the storing half that leaves the closing half alone. The obstacle is the line that clears markAttr. If a second button simply ran the same branch without close(), the reference would be gone after the first press, and the next press would take the markAttr == null path and add a new mark at the document root instead of changing the one being converted. So the reference has to live as long as the dialog does, and the natural place to drop it is close() itself.

I therefore split the work into small private methods. storeChoice() reads the selected style and the kind and picks between addMark() and convertMark(); createMarkBlock() fills the two attributes for both. The default button calls storeChoice() and then close(), while the new button calls only storeChoice(). A copy of the conversion code in a second branch would be shorter to write, but the two copies would have to agree on the keys -93 and -94 and on the order of the old and new values, and that is easy to break.

The button appears only when markAttr is given. Offering it while adding a mark looks tempting: the first press could add the command, and later presses could convert it. But StyleGridPanel receives the command through its constructor and also stores a choice by itself before it calls owner.close(). In add mode it holds null, so using that route after an apply would probably add a second mark. In a conversion the panel and the dialog are given the same command, so both routes work on the same mark. Limiting the button to conversions avoids that trap without touching the panel.

Keeping the dialog open makes one more case common: the user applies a style, likes it, and then confirms. Under the present logic that confirmation would call markAttr.apply again with identical old and new values. That call probably ends up as a change that can be undone, in which case an empty one would be left behind. convertMark() therefore compares both values first and returns when neither differs. It does so before asking for the attribute store, so no block is created for nothing.

Take a top mark whose -93 value is 3, opened for conversion and confirmed without choosing anything else. At present oldVal is {3, 11} and newVal is {3, 11}, and apply is called regardless. With the new code the comparison finds 3 equal to 3 and 11 equal to 11, nothing is stored, and the dialog closes.

Now let the user pick style 5 on that same mark and press the new button. convertMark() passes {3, 11} and {5, 11} to apply, and the dialog stays open. Picking 7 and pressing again should pass {5, 11} and {7, 11}, because the old values are read afresh from the command each time. This relies on apply updating the command it is called on, which is probably so given that the conversion is described as happening in place, but it is worth confirming. A final confirmation with 7 still selected then only closes the window.

The comparison covers the kind as well as the style. If a caller opens the top dialog on a command that holds 12 under -94, the style may match while the kind does not, and the conversion must still go through. With old values {3, 12} and new values {3, 11} it does, exactly as it would now. Comparing only the style would silently lose that case.

For adding, the stored result is meant to be the same as before: the same block, the same lookup with 268435504 and -1, and the same addContents call. The only difference is that the new command is held in a local variable instead of passing through the field, since nothing needs it after the dialog closes. I keep the selected style as a byte all the way to setAttr, so that call receives the same argument types as it does now.

Moving the release into close() also changes when it happens on other paths. Anything that closes the dialog through that method now drops the reference, not just a confirmation. That includes the panel, which calls owner.close() after its own storing and uses its own reference, so it loses nothing. Cancelling probably goes through close() too. It does not take back what has already been applied, which is the usual meaning of an apply button.

For the layout I leave the confirm and cancel buttons at 120 and 201 and put the new one at 39, which continues the same spacing of 81 to the left. Nobody's habits are disturbed, and the window size passed to init need not change. The button registers the dialog as its listener just as defaultButton does. Whether keyboard navigation picks up a third button by itself should be tried by hand, as that is the base dialog's business.

A test should pin the number and content of the changes. Two applies with different styles on one command should give two apply calls on that command and no added content, with the dialog still open. Confirming afterwards without a new selection should give no further call. A matching style with a different kind should still be stored, and the add dialog should have no extra button and add exactly one command. I also want the class comment and the constructor documentation to say that a command may be changed several times before the dialog closes, because a caller handing one over should know that.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing the top or bottom mark type from a grid of twelve styles, then
  * stores the choice as a format command in the style source. With no command given, a new one is
  * added at the document root; with one, its values are changed in place and the title says
- * conversion.
+ * conversion. A conversion can also be applied with the dialog left open, so that several styles can
+ * be tried on the same command; a choice that the command already holds is not stored again.
  */
 package app.bond.ui;
 
@@ -34,10 +35,21 @@
     private StyleGridPanel stylePanel;
     private DoorCommand markAttr;
 
+    /**
+     * Stores the choice and keeps the dialog open; null unless an existing command is converted.
+     */
+    private PushButton applyButton;
+
     public MarkTypeDialog(AppSystem app, Frame owner, boolean isTop) {
         this(app, owner, isTop, null);
     }
 
+    /**
+     * Opens the dialog at once.
+     *
+     * @param markAttr the command to convert in place, possibly several times before the dialog is
+     *                 closed, or null to add a new command
+     */
     public MarkTypeDialog(AppSystem app, Frame owner, boolean isTop, DoorCommand markAttr) {
         super(owner, true);
         this.app = app;
@@ -68,39 +80,73 @@
         defaultButton = new PushButton("确定", contentPanel, 120, 183, this);
         defaultButton.addActionListener(this);
         altButton = new PushButton("取消", contentPanel, 201, defaultButton.getY(), this);
+        if (markAttr != null) {
+            // Only a conversion has a command that can be changed again while the dialog is open.
+            applyButton = new PushButton("应用", contentPanel, 39, defaultButton.getY(), this);
+            applyButton.addActionListener(this);
+        }
         savedState = init(savedState, 275, defaultButton.getY() + 22);
     }
 
     public void actionPerformed(ActionEvent evt) {
         Object oNode = evt.getSource();
         if (oNode == defaultButton) {
-            // The chosen line style goes under -93 and the kind, 11 for top or 12 for bottom,
-            // under -94 in a two-attribute block.
-            int markType = isTop ? 11 : 12;
-            AttrStore store = AttrHelper.attrsFor(app, null);
-            int block = store.createBlock(2);
-            store.setAttr(block, -93, getSelectedType());
-            store.setAttr(block, -94, markType);
-            if (markAttr == null) {
-                int attrIndex = store.findAttr(block, 268435504, -1);
-                StyleSource source = app.getStyleSource();
-                markAttr = DoorFactory.newFormatCommand(source.getDocument().getRoot(), attrIndex);
-                source.addContents(new ContentData[] { markAttr });
-            } else {
-                // Old and new values are passed in the same order, -93 first and then -94.
-                int[] oldVal = new int[] { AttrHelper.getAttr(markAttr, -93), AttrHelper.getAttr(markAttr, -94) };
-                int[] newVal = new int[] { getSelectedType(), markType };
-                int attrIndex = store.findAttr(block, 268435504, markAttr.getSharedAttrIndex());
-                markAttr.apply(oldVal, newVal, attrIndex);
-            }
-            // The command reference is dropped before closing so the dialog no longer holds it.
-            markAttr = null;
+            storeChoice();
             close();
+        } else if (oNode == applyButton) {
+            storeChoice();
         }
+    }
+
+    /**
+     * Adds a new command with the chosen style, or converts the given one.
+     */
+    private void storeChoice() {
+        byte lineStyle = getSelectedType();
+        int markType = isTop ? 11 : 12;
+        if (markAttr == null) {
+            addMark(lineStyle, markType);
+        } else {
+            convertMark(lineStyle, markType);
+        }
+    }
+
+    private void addMark(byte lineStyle, int markType) {
+        AttrStore store = AttrHelper.attrsFor(app, null);
+        int attrIndex = store.findAttr(createMarkBlock(store, lineStyle, markType), 268435504, -1);
+        StyleSource source = app.getStyleSource();
+        DoorCommand newMark = DoorFactory.newFormatCommand(source.getDocument().getRoot(), attrIndex);
+        source.addContents(new ContentData[] { newMark });
+    }
+
+    private void convertMark(byte lineStyle, int markType) {
+        // Old and new values are passed in the same order, -93 first and then -94.
+        int[] oldVal = new int[] { AttrHelper.getAttr(markAttr, -93), AttrHelper.getAttr(markAttr, -94) };
+        int[] newVal = new int[] { lineStyle, markType };
+        if (oldVal[0] == newVal[0] && oldVal[1] == newVal[1]) {
+            return;
+        }
+        AttrStore store = AttrHelper.attrsFor(app, null);
+        int block = createMarkBlock(store, lineStyle, markType);
+        int attrIndex = store.findAttr(block, 268435504, markAttr.getSharedAttrIndex());
+        markAttr.apply(oldVal, newVal, attrIndex);
+    }
+
+    /**
+     * The chosen line style goes under -93 and the kind, 11 for top or 12 for bottom, under -94 in a
+     * two-attribute block.
+     */
+    private int createMarkBlock(AttrStore store, byte lineStyle, int markType) {
+        int block = store.createBlock(2);
+        store.setAttr(block, -93, lineStyle);
+        store.setAttr(block, -94, markType);
+        return block;
     }
 
     @Override
     public void close() {
+        // The command is needed for as long as the dialog is open, so it is dropped only here.
+        markAttr = null;
         super.close();
     }
 
